The jelly log, jelly planks and the three jelly blocks can only be found in the mod's own creative tab. Players browsing the vanilla Building Blocks or Colored Blocks tabs never see them, unlike the plants, tools and berries, which already show up in matching vanilla tabs. The mod's building materials should also appear in the vanilla tabs where players would expect them.

The class registers the mod's own tab and also has a mod-bus listener, `buildTabContentsVanilla`. The listener compares `tabData.getTabKey()` against a chain of vanilla tab keys and appends mod items when one matches. Today the chain covers only `FOOD_AND_DRINKS`, `TOOLS_AND_UTILITIES` and `NATURAL_BLOCKS`. The berries, the spoon, the dimension item and the two plants each have a vanilla home. The log, the planks and the blue, green and red jelly blocks are accepted only inside the `displayItems` lambda of `JELLY_AND_SLIME`. Someone who never opens that tab cannot find them.

The fix follows the pattern the listener already uses: more `else if` branches on the tab key. `BUILDING_BLOCKS` gets `JELLY_LOG` and `JELLY_PLANKS`. `COLORED_BLOCKS` gets `BLUE_JELLY`, `GREEN_JELLY` and `RED_JELLY`, in the same order as in the mod tab. Vanilla lists its logs among natural blocks as well as building blocks, so the existing `NATURAL_BLOCKS` branch also gets `JELLY_LOG` after the two plants. I could register a second custom tab for building materials, but the listener already exists for exactly this kind of placement, and another tab would only scatter the mod further. The custom tab keeps listing everything, as the comment on the tools branch already accepts for its items.

Each branch sits in the same `else if` chain, so a given tab key matches at most one branch. Within each branch no item is accepted twice, so no tab ever receives the same stack twice. That matters because the contents event is strict about duplicates. The log is now accepted for two vanilla tabs, but those are separate builds with separate keys, so that is fine. The mod's own tab key still falls through every comparison, and its contents still come only from `displayItems`, so its order is unchanged. `accept` appends, so the new entries land at the end of each vanilla tab. That matches how the existing branches behave. Block entries go through `asItem()`, as they do everywhere else in the class.

Some comments become false and need mending. The class header says items go to three built-in tabs, and the comment above the `if` chain says "Only these three built-in tabs". Both need to say five. The new branches get short comments explaining the double listing, in the style of the tools branch.

For examples, take a build of the Natural Blocks tab. Today it appends `BLUE_PLANT` then `STRAW_PLANT`. Afterwards it appends `BLUE_PLANT`, `STRAW_PLANT`, then `JELLY_LOG`. For the Building Blocks tab, today nothing is appended. Afterwards the tab ends with `JELLY_LOG` followed by `JELLY_PLANKS`. For Colored Blocks, today nothing is appended; afterwards the tab ends with the three jelly blocks. A test should fire the event for each of the five keys and check which items each one receives. It should also check that the mod tab's key receives nothing from the listener.

@@ -1,5 +1,5 @@
 /*
- * Registers a custom creative tab and adds some mod items to three built-in tabs. The custom tab
+ * Registers a custom creative tab and adds some mod items to five built-in tabs. The custom tab
  * is declared through a deferred register and built lazily, and its icon and contents read the
  * block and item registers only when they are needed. Separately, a mod-bus listener runs as each
  * tab's contents are built and adds items only when the tab key matches one of the chosen built-in
@@ -43,7 +43,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only these three built-in tabs receive items; any other key, including the mod's own
+		// Only these five built-in tabs receive items; any other key, including the mod's own
 		// tab, falls through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheJellyUpdateModItems.BLUEBERRY.get());
@@ -55,6 +55,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheJellyUpdateModBlocks.BLUE_PLANT.get().asItem());
 			tabData.accept(TheJellyUpdateModBlocks.STRAW_PLANT.get().asItem());
+			// Like vanilla logs, the jelly log is listed among natural blocks as well as building
+			// blocks.
+			tabData.accept(TheJellyUpdateModBlocks.JELLY_LOG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The log and planks are also listed in the mod's own tab, so they appear in both.
+			tabData.accept(TheJellyUpdateModBlocks.JELLY_LOG.get().asItem());
+			tabData.accept(TheJellyUpdateModBlocks.JELLY_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// Same order as in the mod's own tab: blue, green, red.
+			tabData.accept(TheJellyUpdateModBlocks.BLUE_JELLY.get().asItem());
+			tabData.accept(TheJellyUpdateModBlocks.GREEN_JELLY.get().asItem());
+			tabData.accept(TheJellyUpdateModBlocks.RED_JELLY.get().asItem());
 		}
 	}
 }
